The splash tests never check that a version which is not newer leaves out the update dialog. Because the launch helper clicks through any dialog it finds, a wrongly shown prompt would go unnoticed, and so would a forced flag on an old version blocking startup. Those cases should be covered.

Every test goes through the `launch` helper. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, the helper presses Update and, when it is visible, Later. It then returns whatever was started next. The domain-list test serves `version_code` 1 and only checks the MainActivity intent. If the activity wrongly treated 1 as an update, `launch` would press Later and hand back the same intent, and the test would still pass. The suite checks that a newer version shows the dialog, but nothing checks that a version that is not newer leaves it out.

I prefer to assert directly on the shadow's latest dialog after `launch` returns rather than change `launch` to reject dialogs. The helper is meant to handle any dialog uniformly, and the update tests depend on that. A plain `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the test fits the file's style and loosens nothing. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this check.

I also add a case with `version_code` 0 and `force_update` true. The existing data implies the app's own version code is 1, since the tests treat 2 as newer and 1 as not newer, so 0 is probably older. That makes this the sharpest case. A forced flag on an older version must neither show a dialog nor stop the app. Today the forced test stops at the dialog and `launch` returns null. With version 0 the new test expects no dialog and a MainActivity intent whose `URL_DOMAIN` is "https://a.test". If the activity compared versions badly, or honoured `force_update` without comparing versions, the test would either find a dialog or get null from `launch`. A null intent would make the `getStringExtra` call throw.

The header comment lists the scenarios and says each test only checks the started intent. That is no longer fully true, so I update it to name the not-newer case and the dialog check. Nothing else in the helpers needs to change. `serve` already takes the version code and the force flag.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against the local ApiServer, fed from a temporary JSON file, with one
  * scenario per test. A newer optional update's Later goes on, and a forced update stops at its
- * dialog. A domain list is used with a target_path, and an empty list or stopped server falls back
- * to live chat. launch handles any dialog the same way, so each test only sets the data and checks
- * the started intent.
+ * dialog, while a version that is not newer shows no dialog even when marked forced. A domain list
+ * is used with a target_path, and an empty list or stopped server falls back to live chat. launch
+ * handles any dialog the same way, so each test sets the data and checks the started intent, plus
+ * that no dialog appeared where none is expected.
  */
 package com.gg.engine;
 
@@ -100,6 +101,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://a.test/promo", main.getStringExtra("URL_DOMAIN"));
         assertNull(main.getStringExtra("IS_LIVECHAT"));
+        // launch would click through a dialog, so check that none was shown for the same version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderForcedVersionShowsNoUpdateAndGoesOn() throws Exception {
+        // A forced flag on a version that is not newer must neither prompt nor block the app.
+        serve("[\"https://a.test\"]", 0, true);
+        Intent main = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://a.test", main.getStringExtra("URL_DOMAIN"));
     }
 
     @Test
